The balance detail list has no proper pull-to-refresh. The only way to reload is to set the view's page and call the page loader again, and anything still in flight keeps running. If a load-more request finishes after the user has refreshed, it lands on the freshly loaded first page. A success can replace those rows with an older page. A failure can clear the list or move the page counter. The list should be able to reload from the first page, and requests begun before the latest refresh should leave the list and counter alone.

Today the presenter has one way to fetch: loadPage(page, pageSize). It registers the subscription with the base presenter through add. The success and error callbacks don't look at the page they asked for. Both read the view's current page when the response arrives. On success, a current page of 1 or below means setRecyclerData replaces the rows, and anything higher means addRecyclerData appends. On error, after showContent(2), page 1 or below clears the list with setRecyclerData(null). A higher page steps the counter back by one and calls refreshComplete on the XRecyclerView.

Reading the view's page at arrival time is fine while requests only ever move forward. It breaks as soon as the list is reset while a request is outstanding. Take a view on page 3 with a load-more for page 3 in flight. The user pulls to refresh, the page goes back to 1, and page 1 is requested. If page 1 answers first and page 3 second, the late page-3 success sees a current page of 1 and calls setRecyclerData with the page-3 rows. The user ends up looking at the wrong page with the counter at 1. If the late page-3 request fails instead, the error path sees page 1 and wipes the list that was just loaded. Nothing in the presenter can tell a response to the current list apart from one for a list that no longer exists.

I want a refresh entry point on the presenter that resets the view's page to 1 and loads it. I also need a way for responses to know whether a refresh has happened since they were requested. I'll keep a refreshGeneration counter on the presenter and bump it on every refresh. loadPage captures the value into a final local when it starts, and both callbacks compare that local against the field. If they differ, the callback returns early and leaves the list and the page counter untouched. In both callbacks the comparison comes after the existing logging. In onError it also comes after super.onError, so whatever the base observer does on failure still happens.

The surrounding code suggests two other approaches, and I'm taking neither. One is to branch on the page argument instead of the view's page. That turns the stale page-3 success from a replace into an append, which is still wrong: it glues page-3 rows onto the fresh page 1. The other is to drop any response whose requested page differs from the view's current page. That depends on the activity changing the page before it calls loadPage, which is probably how it works, but I'd rather not build on it. It would also accept a stale response that happens to share a page number with the new request. A counter tied to the refresh itself avoids both problems. Cancelling the old subscription would be cleaner still. But add probably hands the subscription to a shared container in the base presenter, and I have no handle to cancel one request.

Existing behaviour has to stay the same. The activity constructs the presenter and calls init, and init still loads the view's current page through loadPage. Neither init nor loadPage ever changes the generation. So every load and retry that goes through them behaves exactly as it does now, unless a refresh has been issued in between. The new method is package-private like loadPage, so the activity can call it from its pull-to-refresh handler. Wiring that up is the activity's business.

With the same example after the change: the page-3 load-more starts under generation 0. The refresh bumps the counter to 1, sets the page to 1 and requests page 1 under generation 1. Page 1's success matches and replaces the rows. The late page-3 success compares 0 against 1, logs and returns, so the list still holds page 1 and the counter stays at 1. A late page-3 failure also returns early: super.onError and the log run, then nothing else. There is no showContent(2), no cleared list and no step back from 1 to 0.

Two refreshes in quick succession follow the same rule. The first one's response is older than the second, so it is dropped, and only the latest refresh decides what the list shows. A refresh that fails on its own is current, so it takes the existing page-1 error path: showContent(2) and a cleared list, as today. I'm leaving the loading or refresh indicator alone for dropped responses. The response that actually resets the list comes from the refresh request, and that one always goes through the normal path.

The callbacks and refresh are probably all delivered on the main thread, so a plain int field is enough and needs no synchronisation. The anonymous observer reads the field through the outer instance, and the captured generation is declared final so the inner class can use it. The header comment needs a sentence about refreshes and dropped responses so it stays accurate. The new field and method each get a short comment explaining why the counter exists.

A test should use a fake view and hold responses back. Start loadPage for page 3 with the view on page 3, then call refresh. Deliver page 1's rows, then page 3's rows, and assert that the view holds only page 1's rows with its page at 1. Repeat with page 3 failing instead, and assert that showContent, setRecyclerData(null) and setPage were not called for it. A third case should check that a plain loadPage with no refresh in between still appends for page 2 and steps back on failure, as it does now.

@@ -3,7 +3,9 @@
  * requests the view's current page, and the activity calls loadPage for later pages and for
  * retries. Each request's subscription is registered with the base presenter through add. Results
  * for page 1 or below replace the list, and later pages are appended. On failure the view switches
- * its content state, then either clears the list or steps the page counter back.
+ * its content state, then either clears the list or steps the page counter back. A refresh resets
+ * the page counter to 1 and reloads; responses to requests started before the latest refresh are
+ * dropped so they cannot overwrite, extend or clear the refreshed list.
  */
 package com.quaralix.eludriver.menu.wallet.balance.balancedetail;
 
@@ -19,6 +21,12 @@
 
 public class BalanceDetailPresenter extends BasePresenter<ActivityBaseListBinding, BalanceDetailView> {
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, so a response
+     * that arrives after a newer refresh can be recognised as stale and ignored.
+     */
+    private int refreshGeneration;
+
     public BalanceDetailPresenter(ActivityBaseListBinding binding, BalanceDetailView mView) {
         super(binding, mView);
     }
@@ -29,18 +37,34 @@
     }
 
     /**
+     * Reloads the list from page 1. Requests still in flight from before this call, such as a
+     * pending load-more, no longer touch the list or the page counter when they finish.
+     */
+    void refresh() {
+        refreshGeneration++;
+        getmView().setPage(1);
+        loadPage(1, getmView().getPageSize());
+    }
+
+    /**
      * 获取钱包明细列表
      *
      * @param page
      * @param pageSize
      */
     void loadPage(int page, int pageSize) {
+        final int generation = refreshGeneration;
         add(DriverService.Factory
                 .getInstance()
                 .accountlog(page, pageSize), new BaseObserver<Result<List<BalanceDetailBean>>, BaseView>(getmView(), false, true) {
             @Override
             protected void onSuccess(Result<List<BalanceDetailBean>> result) {
                 LogUtils.i(result.toString());
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its rows belong to the old list and
+                    // would replace or extend the refreshed one.
+                    return;
+                }
                 // This branches on the view's current page, not on the page argument. For example,
                 // page 1 replaces the rows, and page 3 appends to the rows already loaded from
                 // pages 1 and 2.
@@ -55,6 +79,11 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtils.i(throwable.getMessage());
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its failure must not clear the
+                    // refreshed rows or step the refreshed page counter back.
+                    return;
+                }
 
                 BalanceDetailPresenter.this.getmView().showContent(2);
 
